The categories screen never asks the server for categories when it opens. It only shows what was stored locally, so a category added or renamed elsewhere stays hidden until the user adds or edits one here.

The refresh itself is also fragile. It clears every stored category before it has finished reading the reply. If one malformed entry arrives, the local list is left with only part of its rows. Each refresh also rebuilds the whole screen (listeners, progress dialog and all) just to redraw one list.

The screen should sync when opened. A bad reply should leave the stored categories untouched.

Today the activity draws its list only from the local database. initview calls setCategories, and the comment on that call says plainly that no fetch happens on start. getCategorie, the only method that pulls the list from the server, is reached in one way only: from setCate after a successful add or edit. A user who opens the screen therefore sees whatever was last written locally, which may be stale.

The refresh path in getCategorie has a sequencing problem. It parses the reply and looks up the "result" array. It then opens the database and calls deteleCategories, and only after that walks the array, reading each field with get. get throws JSONException for a missing key. So the table is emptied before any entry has been checked. If the third entry lacks "catupdateddate", the first two are inserted and the exception jumps to the catch. The table ends up holding two rows where it had, say, ten. dbAdapters.close() sits after the loop, so it is skipped on that path and the helper stays open.

The third issue is how the screen redraws. Every outcome of getCategorie, whether success, HTTP error or failure, calls initview. That method looks up every view again, reattaches both click listeners and fetches the DatabaseHelper instance again. It also rereads the intent extras, builds a brand-new ProgressDialog, makes a new SharedPreference and reloads message. The onResponse even has to dismiss the shown dialog first, because initview is about to replace the field. Only the list actually needs redrawing.

I want to fix all three with one reworked sync flow. First, onCreate runs initview once and then calls getCategorie, so the screen starts from local data and then catches up with the server. Second, getCategorie reads the whole reply into memory before touching the database. Third, every outcome ends in a light redraw instead of initview.

For the parsing I will pull the existing steps out into a helper that returns a List of String arrays, or null if anything throws. The steps stay the same: Gson parse of the body string, conversion to an org.json JSONObject, getJSONArray("result"), and get(...).toString() on each of the five keys. Each array holds catid, catname, cattimestamp, super-admin_id and catupdateddate in that order. The catch keeps the same println, printStackTrace and Log.d lines, so logging does not change. A second helper takes those rows, opens the database, calls deteleCategories, inserts each row with U_ID and "1" exactly as today, and closes the database in a finally. Because all JSON access is done before deteleCategories runs, a missing key can no longer leave a partial table.

I considered making the existing loop stop on the first bad entry and skip it, keeping the rest. That would silently drop categories the server really has and still mirror a wrong list. Rejecting the whole reply and keeping the previous local state is more honest. The next successful fetch brings everything in line.

I also thought about a real database transaction around the delete and inserts. That would need methods on DatabaseHelper that this class does not call today, and I do not want to guess its internals. The inserts only use values already read as strings. The realistic source of failure was the JSON reads, and those now happen first. If an insert still throws, the catch logs it and finally closes the helper. That leaves the same partial state as before, but only for a database fault, not a reply fault.

For redrawing I add a small method that rereads message from sharedPreference and calls setCategories. Rereading message matters. Today each fetch goes through initview, which reloads message, and the plus button and the adapter both compare that field. Keeping the reload means that check sees exactly what it saw before; only the needless view and listener rebuilding goes away. setCategories already builds a fresh adapter and layout manager and toggles txtnocate and the RecyclerView, so it is a complete redraw of the list on its own.

Some examples. Take a reply of {"result":[{"catid":"7","catname":"Tools","cattimestamp":"t","super-admin_id":"3","catupdateddate":"u"}]}. Both the current code and the new code clear the table and store one row (7, Tools, t, U_ID, 3, u, "1"), then show it. Now take the same reply with a second entry that has no "catupdateddate". Today the table is cleared, row 7 is inserted, the second entry throws, and the list shows only Tools with the helper left open. With the new code the parse helper returns null, nothing is deleted, and the list is redrawn from the untouched table.

A few edge cases. A reply of {"result":[]} parses to an empty list, not null. The store helper then clears the table, and the screen shows txtnocate, just as today. That is right: the server says there are no categories. A reply where "result" is not an array fails in getJSONArray, both now and before, before any database access. A successful response with a null body makes body.toString() throw inside the parse helper's try, and it is treated as a bad reply. The current code also caught that, via response.body().toString().

On an HTTP error or a network failure, nothing is written and the list is redrawn from the database. That matches what the screen holds now, minus the full rebuild. The progress dialog is still dismissed at the top of onResponse and in onFailure. Since the same dialog instance now lives for the whole activity, that dismiss pairs correctly with the show at the start of getCategorie.

Calling getCategorie from onCreate shows the non-cancelable "Loading..." dialog while the first fetch runs. That is the same dialog users already see after an add or edit, so it fits the screen. The local list is drawn by initview before the fetch starts, so offline users still see their stored categories once the failure callback dismisses the dialog.

Some comments describe the old flow and must change. The class header says the fetch reruns initview. The onCreate comment says initview is rerun after each fetch. The comment in initview says no fetch happens on start. The getCategorie comment says every outcome ends in initview. All four become false, and I will reword them. The delete callback's comment says setCategories redraws without rerunning initview, which stays true, so I leave it alone. The new list-building code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Callers see no signature change. setEditCategories, deleteCategories, message and the public constructor of the adapter remain as they are. getCategorie stays public with the same signature. HomeActivity still starts the activity with the same intent extras.

A test should check several things. A reply with one malformed entry leaves the previously stored categories in place. A well-formed reply replaces them. An empty "result" array clears them. Opening the screen triggers exactly one fetch. After a successful add, the click listeners and progress dialog are the same instances as before the fetch.

@@ -2,8 +2,9 @@
  * Shows the categories stored locally for the UID and AID strings passed in the intent, and lets
  * the user add, rename or delete them via the server. Adds and edits share one dialog: isEditable
  * and CatID are set first, then the dialog's submit calls setCate, which picks the add or edit
- * request. A successful add or edit calls getCategorie, which replaces every stored category with
- * the server's list and reruns initview to redraw. A delete is confirmed first, then on success
+ * request. The server's list is fetched when the screen opens and again after each successful add
+ * or edit; getCategorie reads the whole reply first and only then replaces every stored category
+ * with it, then redraws the list alone. A delete is confirmed first, then on success
  * marks the row in the local database and redraws from it.
  */
 package com.miroLio.AddSetUp;
@@ -40,6 +41,7 @@
 import com.miroLio.retrofit.ApiInterface;
 import com.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_categories);
 
-        // initview is run again after each category fetch, so everything it sets up, including
-        // listeners, the progress dialog and the message, is rebuilt each time.
+        // initview runs once: it sets up the views, listeners and progress dialog and draws what
+        // is stored locally. The server's list is then fetched so the screen starts in sync.
         initview();
+        getCategorie();
     }
 
     //-------------------------Initialize View----------------------------------------------//
@@ -104,7 +107,7 @@
         sharedPreference = new SharedPreference(AddCategoriesActivity.this);
         message = sharedPreference.getMessage();
 
-        // Draws the list from the local database only; no fetch happens on start.
+        // Draws the list from the local database; onCreate then fetches the server's list.
         setCategories();
 
 
@@ -263,7 +266,7 @@
 
     //------------------------------Get Categories---------------//
     public void getCategorie() {
-        // Every outcome, success, HTTP error or failure, ends in initview, so the screen is
+        // Every outcome, success, HTTP error or failure, ends in refreshCategories, so the list is
         // redrawn from whatever the database then holds.
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClientWithToken(AddCategoriesActivity.this).create(ApiInterface.class);
@@ -273,59 +276,87 @@
         getCatCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // initview() replaces the dialog, so the shown one must be closed first
+                // The same dialog is kept for the whole screen, so it is simply closed here.
                 progressDialog.dismiss();
 
                 if (response.isSuccessful()) {
                     Log.d("responsesCategories", "Responses=" + response.body());
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // The body goes through a string into a Gson JsonObject and then into an
-                        // org.json JSONObject, whose getJSONArray throws if "result" is missing or
-                        // not an array.
-                        JsonObject gsonObject = (JsonObject) parser.parse(response.body().toString());
-
-                        JSONObject jsonResponse = new JSONObject(gsonObject.toString());
-                        JSONArray categories = jsonResponse.getJSONArray("result");
-                        dbAdapters.openDataBase();
-                        // All stored categories are removed before the fetched ones are inserted,
-                        // so the table mirrors the server list; an exception partway jumps to the
-                        // catch and keeps only the rows inserted so far.
-                        dbAdapters.deteleCategories();
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-
-                            // Each value is read with get and turned to a string, so a missing key
-                            // throws JSONException; U_ID is stored with each row rather than a
-                            // value from the reply.
-                            dbAdapters.Insert_category(category.get("catid").toString(), category.get("catname").toString(), category.get("cattimestamp").toString(), U_ID,
-                                    category.get("super-admin_id").toString(), category.get("catupdateddate").toString(), "1");
-
-                        }
-                        dbAdapters.close();
-
-
-                    } catch (Exception e) {
-                        System.out.println("Exception in On post execute");
-                        e.printStackTrace();
-                        Log.d("Error", "=" + e.getMessage());
-
+                    // The whole reply is read before the database is touched; a reply that can
+                    // not be read completely leaves the stored categories as they are.
+                    List<String[]> rows = parseCategories(response.body());
+                    if (rows != null) {
+                        storeCategories(rows);
                     }
-                    // Runs even when parsing failed, redrawing from the database as it was left.
-                    initview();
                 } else {
-                    initview();
                     Log.d("responses", "Responses=" + response.errorBody());
                 }
+                refreshCategories();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                initview();
+                refreshCategories();
                 Log.d("failure", "Responses=" + t.getLocalizedMessage());
             }
         });
+    }
+
+    //------------------------Parse Categories-----------------//
+    private List<String[]> parseCategories(JsonObject body) {
+        // Each row holds catid, catname, cattimestamp, super-admin_id and catupdateddate in that
+        // order; null is returned if any part of the reply can not be read.
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            JsonParser parser = new JsonParser();
+            // The body goes through a string into a Gson JsonObject and then into an org.json
+            // JSONObject, whose getJSONArray throws if "result" is missing or not an array.
+            JsonObject gsonObject = (JsonObject) parser.parse(body.toString());
+
+            JSONObject jsonResponse = new JSONObject(gsonObject.toString());
+            JSONArray categories = jsonResponse.getJSONArray("result");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+
+                // Each value is read with get and turned to a string, so a missing key throws
+                // JSONException and the whole reply is rejected.
+                rows.add(new String[]{category.get("catid").toString(), category.get("catname").toString(),
+                        category.get("cattimestamp").toString(), category.get("super-admin_id").toString(),
+                        category.get("catupdateddate").toString()});
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in On post execute");
+            e.printStackTrace();
+            Log.d("Error", "=" + e.getMessage());
+            return null;
+        }
+        return rows;
+    }
+
+    //------------------------Store Categories-----------------//
+    private void storeCategories(List<String[]> rows) {
+        // All stored categories are removed before the fetched ones are inserted, so the table
+        // mirrors the server list; U_ID is stored with each row rather than a value from the reply.
+        dbAdapters.openDataBase();
+        try {
+            dbAdapters.deteleCategories();
+            for (String[] row : rows) {
+                dbAdapters.Insert_category(row[0], row[1], row[2], U_ID, row[3], row[4], "1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error", "=" + e.getMessage());
+        } finally {
+            dbAdapters.close();
+        }
+    }
+
+    //------------------------Refresh Categories-----------------//
+    private void refreshCategories() {
+        // Only the saved message and the list are reloaded; the views, listeners and progress
+        // dialog set up once in initview are kept.
+        message = sharedPreference.getMessage();
+        setCategories();
     }
 
     //------------------------Show Categories-----------------//
